Crushing ore into gold dust only works in one exact layout: the crusher in the centre of a 3x3 crafting table with the ore directly to its right. Any other arrangement gives nothing, and the ore cannot be crushed in the player's own 2x2 inventory grid at all. Since the crusher is a reusable tool, the recipe should accept the crusher and ore in any slots of either grid.

Today load() registers the dust with a shaped recipe. The pattern is "XXX", "X45", "XXX", where '4' is the crusher, '5' is the ore, and 'X' has no key, so those slots must be empty. That fixes both items to the middle row, the crusher in the centre and the ore to its right. Because the pattern fills three rows and three columns, it can only match on a 3x3 crafting table. A player who puts the ore left of the crusher gets nothing, and so does one who stacks them vertically. The 2x2 grid in the inventory can never produce dust. For a two-ingredient tool recipe, where the crusher comes straight back through func_77622_d, the position carries no meaning. It is only an obstacle.

I want a shapeless recipe with exactly two inputs, one crusher and one ore, giving two dust as now. A shapeless recipe matches wherever the two items sit and in either grid size. It still needs exactly those items, so an extra item in the grid stops the match, as the empty 'X' slots do now. I could instead register several shaped variants for the other positions, but there are many layouts across two grid sizes, and a shapeless recipe covers them all with one registration. I also considered keeping the shaped recipe next to the shapeless one. The shapeless recipe already matches every arrangement the shaped one accepts, so keeping both would only register the same crafting twice. I drop the shaped one.

I put the registration in a small private static helper that takes the input stack and the dust count and adds the crusher to the inputs. load() then states only what is crushed and how much it yields. The comment above the recipe currently says the unkeyed slots must be empty. That stops being true, so I replace it with one that describes the new behaviour. The loot entry, the item itself and the crusher-returning logic in func_77622_d stay as they are. The crusher is still consumed from the grid and given back on crafting, whether the player uses the table or the inventory grid. The helper is private, so nothing outside the class gains or loses a name. The main mod class still just calls load().

Some examples. Crusher in the top-left slot of a table and ore in the bottom-right: today there is no output, and with the new lines it gives 2 gold dust. Crusher and ore side by side in the 2x2 inventory grid: today there is no output because the 3x3 pattern cannot fit, and afterwards it gives 2 gold dust. The old layout, crusher in the centre and ore to its right, still gives 2. Crusher, ore and a third item anywhere gives nothing, both before and after. The ore stack is built with damage 0 as before, so matching on the ore item does not change.

A test should pin these cases down. It should check that both the 2x2 grid and a scattered 3x3 layout produce two dust and that an extra item blocks the match. It should also check that crafting still returns a fresh crusher to the player.

@@ -59,12 +59,9 @@
 	
 	public void load()
 	{
-		// One crusher and one ore in the middle row give two dust. The unkeyed slots must be
-		// empty.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[]
-		{
-			"XXX", "X45", "XXX", '4', new ItemStack(mcreator_oreCrusher.block, 1), '5', new ItemStack(Blocks.field_150352_o, 1)
-		});
+		// One crusher and one ore anywhere in the grid give two dust, so the ore can also be
+		// crushed in the inventory's own 2x2 crafting grid.
+		addCrushing(new ItemStack(Blocks.field_150352_o, 1), 2);
 		// Blacksmith chests can hold 1 to 2 gold dust at weight 20, twice the weight of the iron
 		// dust entry.
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 2, 20));
@@ -121,6 +118,19 @@
 		
 	}
 	
+	/**
+	 * Registers a shapeless recipe that grinds one input with the crusher into the given amount
+	 * of dust. The crusher and the input may sit in any two slots of either crafting grid, but
+	 * the grid must hold nothing else. The crusher is handed back by func_77622_d.
+	 */
+	private static void addCrushing(ItemStack input, int dust)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(block, dust), new Object[]
+		{
+			new ItemStack(mcreator_oreCrusher.block, 1), input
+		});
+	}
+	
 	public void registerRenderers()
 	{
 	}
